The service login screen assumes it is always started with a valid service. If the "service" extra is missing or blank, or names a service the session has no article for, onCreate dereferences a missing article and the screen crashes. If the session returns no login URL, the web path still clears every cookie and shows a loading dialog that probably never goes away. Whenever login cannot start, the screen should close at once with a cancelled result. A login result that arrives after the user has already closed the screen should be ignored rather than processed.

Today onCreate reads the "service" extra straight into serviceId and passes it to session.getServiceArticle through JsonValue.fromString without looking at it. The next line reads item.authenticationMode. If the extra was never set, or the session has no article for that id, item is probably null and the activity dies with a NullPointerException before any layout appears. The caller gets a crash instead of a result it can act on.

The web branch has a similar gap further on. session.getLoginServiceUrl may have no URL for a service, for example when the service exists but web login is not configured. The code still builds the WebLoginCancelDialog, shows it, enables JavaScript, removes every cookie in the app's WebView store and calls webView.loadUrl with whatever came back. A null or blank URL loads nothing, so LoginWebViewClient probably never sees a page finish. The dialog then stays up and the user's cookies for every site are gone with nothing gained.

The third case comes at the other end of the flow. LoginWebViewClient calls onLoginResult when it has parsed the login response. By then the user may already have pressed cancel on the loading dialog, and the activity is probably finishing. onLoginResult still sets RESULT_OK and runs session.handleLoginUserInfo with an AvatarSelectedCallback bound to this activity. That logs the user in against their cancel and runs a callback on an activity that is closing.

For the first two cases I want one way out: log why, set RESULT_CANCELED, and finish. I'll put that in a small private helper next to the logger so every check reads as one call followed by return. It only uses what the file already uses: log.info with format arguments as in the existing "login: %s -> %s" line, plus setResult and finish from the activity. It is private, so nothing outside the class gains a new name. I'm not adding a toast or dialog. The only string id I know of is the loading text, and the caller is better placed to tell the user what went wrong once it sees the cancelled result.

The service id check goes right after both extras are read. That way viewSectionAfterSuccess is still set the same way, including its default of true, before anything can return. A blank id, only whitespace, counts as missing, since no service article can match it. The article check goes directly after getServiceArticle, before the branch on authenticationMode, so both the native and the web paths are covered. The native form also reads item.title, so a null article would crash there too.

The URL check has to sit between computing loginUrl and creating the dialog. Putting it there means an aborted web login shows no dialog, touches no cookies and never configures the WebView. I considered letting the page load and relying on LoginWebViewClient to report an error. But a null URL probably never reaches its callbacks, and the cookie wipe would already have happened. Stopping before any side effect is simpler and easier to reason about.

For the late result I'll check isFinishing() at the top of onLoginResult and log and return when it is true. I'm not checking the response for null here. Whether handleLoginUserInfo copes with a null SectionData is for that method to decide, and the dialog LoginWebViewClient holds would have to be dismissed first, which this class cannot do safely. The comment above setResult(RESULT_OK) stays accurate for every call that gets past the new check. I'll add a comment explaining why a finishing activity is skipped.

Take a concrete case. Starting the screen with no "service" extra gives serviceId null now. JsonValue.fromString(null) hands the session something it has no article for, item is null, and reading item.authenticationMode throws. With the change, serviceId null fails the first check. The log gets "login aborted for null: no service given", the result is RESULT_CANCELED, and the activity finishes without inflating a layout. An id such as "unknownservice" with no matching article now crashes the same way. After the change it passes the first check, fails the article check, and finishes cancelled with the reason "unknown service".

Second case: a known web service whose getLoginServiceUrl returns null. Today the loading dialog appears, all cookies are removed and loadUrl(null) leaves the screen waiting. With the change the log gets "login aborted for <id>: no login url" and the activity closes cancelled. No dialog is shown and the cookies are untouched. For a normal service with a real URL, nothing in the flow changes: the dialog, the cookie clearing, the start time and the client are set up exactly as before.

Callers will notice that the screen now returns RESULT_CANCELED in cases where it used to crash or hang. They will also notice that a login completing after the user has closed the screen no longer logs the user in. LoginWebViewClient, OpenLinkClickListener and WebLoginCancelDialog use only log, onLoginResult and the activity type, and all of those keep their signatures. The header comment needs a sentence about the new early exits so it still describes the class.

Tests should start the activity without the extra, with a whitespace-only extra, and with an id the session has no article for. Each should finish with RESULT_CANCELED and no crash. A service whose login URL is null should finish cancelled without removing cookies or showing the dialog. Calling onLoginResult after finish() should leave handleLoginUserInfo uncalled. A normal web login and a normal native login should still behave as they do today.

@@ -5,6 +5,10 @@
  * loads, all cookies are removed, and the start time and progress dialog are handed to
  * LoginWebViewClient. onLoginResult marks the activity successful and passes the response to the
  * session to handle.
+ *
+ * If the "service" extra is missing or blank, the session has no article for it, or (on the web
+ * path) no login URL is available, the activity finishes at once with RESULT_CANCELED and shows
+ * nothing. A login result that arrives while the activity is already finishing is ignored.
  */
 package flipboard.activities;
 
@@ -33,6 +37,17 @@
 public class ServiceLoginActivity extends FlipboardActivity {
     public static Logger log = Logger.getLogger("servicelogin");
 
+    /**
+     * Closes the activity without logging in and reports RESULT_CANCELED to the caller. Used when
+     * login for the requested service cannot start at all, before any form, dialog or web page is
+     * shown and before any cookies are touched.
+     */
+    private void abortLogin(String reason) {
+        log.info("login aborted for %s: %s", serviceId, reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     String serviceId;
     boolean viewSectionAfterSuccess;
 
@@ -46,7 +61,18 @@
         // Defaults to true when the caller does not pass the flag.
         viewSectionAfterSuccess = intent.getBooleanExtra("viewSectionAfterSuccess", true);
 
+        if (serviceId == null || serviceId.trim().length() == 0) {
+            // Nothing to log into: without a service id there is no article and no login URL.
+            abortLogin("no service given");
+            return;
+        }
+
         Article item = session.getServiceArticle(JsonValue.fromString(serviceId));
+        if (item == null) {
+            // Both login paths read the article, so an unknown service cannot be handled.
+            abortLogin("unknown service");
+            return;
+        }
 
         if (item.authenticationMode != null && item.authenticationMode.equals("native")) {
             setContentView(LayoutIds.service_login_native);
@@ -71,6 +97,12 @@
             setContentView(LayoutIds.service_login_web);
 
             String loginUrl = session.getLoginServiceUrl(session.getUser(), serviceId);
+            if (loginUrl == null || loginUrl.trim().length() == 0) {
+                // Checked before the progress dialog is shown and the cookies are cleared, so
+                // neither happens for a page that could never load.
+                abortLogin("no login url");
+                return;
+            }
 
             final DelayedDialog d = new WebLoginCancelDialog(this, this, AppStrings.service_login_loading);
             d.show();
@@ -98,6 +130,12 @@
     }
 
     protected final void onLoginResult(final SectionData response) {
+        // The login page can still complete after the user has cancelled and the activity is
+        // closing; the login is not carried out then.
+        if (isFinishing()) {
+            log.info("login result for %s ignored, activity is finishing", serviceId);
+            return;
+        }
         // RESULT_OK is set before the login finishes, so the caller sees success whatever happens
         // in handleLoginUserInfo.
         setResult(RESULT_OK);
